The connectivity test only really works for Oracle. When no query is given it always runs a query against V$INSTANCE, so a healthy SQL Server, MySQL, PostgreSQL or DB2 connection still reports +FAIL. Its output is also thin: it prints only the first column of the first row and nothing about what the connection reached. Without an argument, the tool should pick a probe query that suits the database it connected to. When no suitable query is known, an established connection should count as success. It should also report the product and driver and print the whole query result, replacing the single "Name:" line. An empty result must still report +FAIL, and the +OK/+FAIL markers stay unchanged.

Today the tool builds a JDBC URL from the XML settings, registers the driver by hand and opens a connection. It then runs one query, either the first command-line argument or, if there is none, the fixed "SELECT INSTANCE_NAME FROM V$INSTANCE". The comment right above that choice already admits the problem: only Oracle has V$INSTANCE. Someone testing a SQL Server or PostgreSQL connection without typing a query gets a SQL error, then "+FAIL" and a stack trace, even though the connection itself came up fine. For a connectivity test, that is a false negative on every non-Oracle database.

The second weakness is what it prints. After executeQuery it calls set.next() once and prints "Name: " plus column 1. Any other column, and every row after the first, is silently dropped. Nothing at all says which server, product version or driver the connection ended up on. When you are chasing a misconfiguration, that is usually the first thing you want to know.

To choose a default query I need to know the product. The obvious source in this file would be the dbms-type string from the XML, which already goes through DBTypes.getDBType and JdbcUrlBuilder.getDriverClassName. I don't know what values that setting takes or what DBTypes returns, and mapping those strings to queries here would copy knowledge that probably lives in those helpers. The connection itself can tell me reliably: DatabaseMetaData.getDatabaseProductName() is standard JDBC, and it reports what the server actually is rather than what the config file claims. So right after getConnection I read the metadata. I print the product name and version, the driver name and version, and the user name the driver reports, then pass the product name to a new private helper that picks the default query.

I print neither the URL nor the connection properties. JdbcUrlBuilder receives the user and password, so the URL may well contain credentials, and a diagnostic tool should not echo them to the console. Product, version, driver and user are enough to see where the connection went.

The helper lower-cases the product name with Locale.ENGLISH and matches on substrings. The fixed locale matters because under a Turkish default locale an upper-case I would lower-case to a dotless i and the match would fail. Substring matching also tolerates small differences in product names between driver versions. Oracle keeps exactly its current query, so an Oracle user sees the same probe as today. SQL Server gets SELECT @@SERVERNAME, MySQL SELECT DATABASE(), PostgreSQL SELECT current_database(), and DB2 SELECT CURRENT SERVER FROM SYSIBM.SYSDUMMY1. Each returns exactly one row with an identifying value, which is the same kind of answer the instance name gives on Oracle.

For an unknown product, or a null product name, the helper returns null. I considered falling back to the Oracle query, as the code effectively does today, but that just brings back the false failure for every product not on the list. By the time the helper runs, the driver has returned an open connection and answered a metadata call, so the link to the server is proven. In that case the tool prints that no default query is known for the product, closes the statement and connection, and reports +OK. An explicit query argument still overrides everything, exactly as args[0] does now.

For the output I add a second private helper that takes the ResultSet. It prints the column labels joined by " | ", then every row joined the same way, then "Rows: n", and returns the row count. Using getColumnLabel rather than getColumnName means aliases in a user's query show as written. getString is used for every value, as the current code does for column 1, so null values print as "null" instead of throwing. I build each line in a StringBuffer and reset it per row. The file's style and era suggest older JDKs, and StringBuffer is the safe choice there.

The "empty result is a failure" behaviour needs care. Today set.next() returns false on an empty result, and getString(1) then throws, which lands in the catch block and prints +FAIL. I keep that outcome on purpose, because a probe query that returns nothing is suspicious. The printing helper returns 0, the result set is closed, and the main code throws an Exception with the message "Query returned no rows". So the catch block still prints +FAIL and a stack trace, now with a readable cause.

Because the result set is now closed before that throw, the comment in the catch block ("The result set is not closed on this path") is no longer true as written. The set can still be left open when reading it fails part way, so I reword the comment to say exactly that. The class javadoc and the javadoc on main also describe the tool as running one Oracle-flavoured query and printing a status, so I update them to mention the product report and the product-based default. The class comment about an optional query in the input parameter stays true and only gains a sentence.

Two examples make the difference concrete. Take an XML file pointing at a PostgreSQL server and no argument. Today the output is "+FAIL" and a stack trace from the missing V$INSTANCE relation. With the change it prints "Product: PostgreSQL" with the version, the driver line, the user, then "current_database", the database name and "Rows: 1", followed by "+OK". Now take an Oracle connection with the argument "SELECT 1 FROM DUAL WHERE 1=0". Today the empty set makes getString(1) throw, giving "+FAIL". With the change it prints the product lines, the header, "Rows: 0", then "+FAIL" with the "Query returned no rows" exception. The outcome is the same, only the output is clearer.

Some things change for anyone reading the console. The "Name: ..." line is replaced by the header-plus-rows format. Several product lines now come before the result. A non-Oracle database without an argument now usually passes where it used to fail. The +OK and +FAIL markers and where they appear stay as they are, so anything that only greps for those still works. No other code is known to call this class, and the main signature and argument meaning are unchanged. The XML format is untouched.

I considered capping the number of rows printed. This tool is run by hand, usually with a probe query, and a user who passes a huge query asked for its output, so I leave it unbounded. The new imports are DatabaseMetaData and ResultSetMetaData from java.sql and Locale from java.util. I call nothing outside the standard library beyond what the file already uses.

A test should check the product matching against the strings drivers actually report, including "Microsoft SQL Server" under a Turkish default locale and a null product name. It should also confirm that the Oracle mapping still yields the V$INSTANCE query. For the printing helper, a small in-memory result set should show the header, a row containing a null value, the "Rows:" count, and a return value of 0 for an empty set. An empty set must still lead to +FAIL.

@@ -3,10 +3,13 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.jdom.Element;
@@ -16,6 +19,8 @@
  * connectivity according to the settings provided 
  * in the Xml file connection_params.xml.
  * An optional query may be passed in the input parameter.
+ * Without one, a probe query matching the database product
+ * reported by the driver is used when such a query is known.
  * The test completed with the following status:
  * <BR>	+FAIL in case of connectivity failed
  * <BR> +OK in case of connectivity successful.
@@ -35,8 +40,9 @@
 {
 
 	/**
-	 * Reads connection settings from connection_params.xml in the working directory, runs one
-	 * query and prints +OK or +FAIL.
+	 * Reads connection settings from connection_params.xml in the working directory, prints
+	 * what the driver reports about the database, runs one query (the argument, or a default
+	 * chosen for the product) and prints its result followed by +OK or +FAIL.
 	 */
 	public static void main (String[] args) 
 	{
@@ -108,25 +114,36 @@
 			props.put("encoding","UTF-8");
 			conn = DriverManager.getConnection(url, props);
 
+			// report what the connection actually reached
+			DatabaseMetaData	meta		= conn.getMetaData();
+			String				productName	= meta.getDatabaseProductName();
+			System.out.println("Product: "+productName+" "+meta.getDatabaseProductVersion());
+			System.out.println("Driver: "+meta.getDriverName()+" "+meta.getDriverVersion());
+			System.out.println("User: "+meta.getUserName());
+
 			stmt = conn.createStatement();
 
-			// Without an argument the default query reads V$INSTANCE, which only Oracle provides.
-			String query = args.length > 0 ? args[0] : null;
-
-			ResultSet	set = null;
+			// Without an argument a default query matching the reported product is used.
+			String query = args.length > 0 ? args[0] : getDefaultQuery(productName);
+
 			if(query==null)
-			  set	= stmt.executeQuery("SELECT INSTANCE_NAME FROM V$INSTANCE");
-
+			{
+				// no probe query is known for this product; the open connection is the test
+				System.out.println("No default query known for "+productName+", connection established");
+			}
 			else
-			  set=stmt.executeQuery(query);
-			
-			// Only the first column of the first row is printed; an empty result throws here and
-			// reports +FAIL.
-			set.next();
-			
-			System.out.println("Name: "+set.getString(1));
-
-			set.close();
+			{
+				ResultSet	set		= stmt.executeQuery(query);
+				int			rows	= printResultSet(set);
+				set.close();
+
+				// an empty result still reports +FAIL
+				if (rows == 0)
+				{
+					throw new Exception("Query returned no rows");
+				}
+			}
+
 			stmt.close();
 			conn.close();
 		}
@@ -136,8 +153,8 @@
 			e.printStackTrace();	
 			try
 			{
-				// The result set is not closed on this path; only the statement and the connection
-				// are.
+				// A result set left open by a failure while reading it is not closed on this path;
+				// only the statement and the connection are.
 				if (stmt != null)
 				{
 					stmt.close();
@@ -157,4 +174,78 @@
 		System.out.println("+OK");
 	}
 
+	/**
+	 * Returns the probe query used when no query is given, chosen from the product name
+	 * reported by the driver, or null when no suitable query is known.
+	 */
+	private static String getDefaultQuery(String productName)
+	{
+		if (productName == null)
+		{
+			return null;
+		}
+		String name = productName.toLowerCase(Locale.ENGLISH);
+		if (name.indexOf("oracle") >= 0)
+		{
+			return "SELECT INSTANCE_NAME FROM V$INSTANCE";
+		}
+		if (name.indexOf("microsoft sql server") >= 0)
+		{
+			return "SELECT @@SERVERNAME";
+		}
+		if (name.indexOf("mysql") >= 0)
+		{
+			return "SELECT DATABASE()";
+		}
+		if (name.indexOf("postgresql") >= 0)
+		{
+			return "SELECT current_database()";
+		}
+		if (name.indexOf("db2") >= 0)
+		{
+			return "SELECT CURRENT SERVER FROM SYSIBM.SYSDUMMY1";
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the column labels and every row of the given result set and returns the
+	 * number of rows printed.
+	 */
+	private static int printResultSet(ResultSet set) throws Exception
+	{
+		ResultSetMetaData	meta	= set.getMetaData();
+		int					columns	= meta.getColumnCount();
+		StringBuffer		line	= new StringBuffer();
+
+		for (int i = 1; i <= columns; i++)
+		{
+			if (i > 1)
+			{
+				line.append(" | ");
+			}
+			line.append(meta.getColumnLabel(i));
+		}
+		System.out.println(line);
+
+		int rows = 0;
+		while (set.next())
+		{
+			line.setLength(0);
+			for (int i = 1; i <= columns; i++)
+			{
+				if (i > 1)
+				{
+					line.append(" | ");
+				}
+				line.append(set.getString(i));
+			}
+			System.out.println(line);
+			rows++;
+		}
+
+		System.out.println("Rows: "+rows);
+		return rows;
+	}
+
 }
